After a package update, an account that still has a stored channel id should be unpaired and paired again. Today the id is dropped before that starts, so if either step fails, later runs find nothing to do and the device can stay unpaired for good. Keep the id until pairing has gone through, so that a failed attempt is tried again the next time the package update work runs. When there is no account to pair, the id should still be dropped. Work that arrives while a pairing is still going must not start a second one.

The stored channel id is the only marker that a device still needs re-pairing. The present code checks that it is non-empty, removes it, and only then calls initPair. The comment there says as much: pairing is tried once per stored id even if it then fails. By the time unpairAll is subscribed, the marker is already gone, and the error callback only logs.

That ordering hurts most in the middle of the chain. unpairAll runs first and pair follows for each value it emits. If unpairAll emits and pair then errors, perhaps because the network is down, the old pairings are probably gone and no new one exists. Nothing stored says that work remains. The same loss happens if the process dies after the removal but before pair answers.

The natural fix is to move the removal to the point where pairing is known to have worked, which is the success callback. I put it ahead of sasKeyExchange, so the id goes as soon as pair emits, whatever the exchange does later. The exchange is a separate step with its own handling, and repeating the unpairing because an exchange failed would be too much. The alternative of removing first and writing the id back on error is weaker: it needs a setter I would have to look up, and it does nothing for a process that dies halfway. A retry operator on the chain would help with short failures but would still forget the work once it gave up.

The early removal has one useful side effect that I must not lose. Today a second run that begins while the first pairing is in flight finds an empty id and does nothing. With the id kept until success, that second run would call unpairAll again and could undo the pairing the first one is about to make. subscribe does not wait if the account manager works on other threads, which it probably does, so the overlap is realistic: PackageUpdateReceiver calls packageUpdate whenever it is triggered. I therefore want an in-progress flag, taken with compareAndSet before the chain starts. It has to be static, because a later run may well be served by a new service instance.

The flag must be released however the chain ends. Clearing it in the two existing callbacks would miss a chain that completes without emitting anything. doOnTerminate would miss an exception thrown inside the success callback itself. doOnUnsubscribe covers all of these, since the subscriber unsubscribes after completion, after an error, and after a callback throws. It also runs after the id has been removed, so a following run sees either the flag taken or the id gone.

Take a stored id of "123", an account present, and a pair call that errors. Under the present lines the id is removed, the error is logged, and the next run reads an empty id and skips initPair. Under the new lines the error is logged, "123" is still stored, the flag is released, and the next run calls unpairAll and pair again. If pair emits true instead, both versions end with no id and a started key exchange; only the moment of removal differs.

The no-account branch needs its own care. At present the id is already gone when that branch returns, so simply moving the removal would leave a stale id there for whichever account appears later. I remove it explicitly in that branch to keep the result as it is. I also leave the meaning of the emitted Boolean alone: the present callback treats any emission as success, and so do I. Two things in the account manager still have to be checked: that pair does not itself read the stored id, and that unpairAll is harmless when nothing is paired, since a retry will call it again.

A test should pin four outcomes with a mocked account manager and preferences. An error from unpairAll or pair leaves the id in place and lets a later run try again. A value from pair removes it. A missing account removes it without touching unpairAll. A second run during a pending pairing calls unpairAll no further time, while a run after that chain has ended is free to start. The comments describing the old order become false and have to change too.

@@ -1,6 +1,7 @@
 /*
- * Job-intent service for work after a package update. If a channel id is stored, it removes the
- * id; when an account exists it then calls unpairAll, then pair, then a key exchange. It also
+ * Job-intent service for work after a package update. If a channel id is stored and an account
+ * exists, it calls unpairAll, then pair, then a key exchange. The id is removed once pair has
+ * succeeded, or at once when there is no account, so a failed pairing is tried again later. It also
  * makes sure the passcode is stored encrypted. packageUpdate enqueues the work, onCreate injects
  * from the per-user component, and onHandleWork dispatches on the action. The key exchange runs on
  * SyncService's static exchange executor, under a lock on SyncService.class.
@@ -27,15 +28,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PackageUpdateJobIntentService extends SafeJobIntentService {
   public static final String ACTION_PACKAGE_UPDATE = "package_update";
+
+  // True while a pairing started by initPair is running. Static, because a later run may be
+  // handled by another instance of the service.
+  private static final AtomicBoolean sPairing = new AtomicBoolean(false);
 
   @Inject
   AccountManager mAccountManager;
@@ -93,18 +100,23 @@
     if (null == mPreferencesHelper) {
       return;
     }
-    // The id is removed before pairing, so pairing is tried once per stored id even if it then
-    // fails.
+    // The id marks that pairing is still to be done. initPair removes it when that is settled,
+    // so a failed pairing is tried again the next time this work runs.
     if (!TextUtils.isEmpty(mPreferencesHelper.getBaiduChannelId())) {
+      initPair();
+    }
+  }
+
+  private void initPair() {
+    // With no account there is nothing to pair, so the channel id is of no further use.
+    if (mPreferencesHelper.getAccount() == null) {
       mPreferencesHelper.removeBaiduChannelId();
-      initPair();
-    }
-  }
-
-  private void initPair() {
-    // With no account there is nothing to pair. The channel id has already been removed at this
-    // point.
-    if (mPreferencesHelper.getAccount() == null) {
+      return;
+    }
+
+    // The id stays stored while a pairing runs, so a second run can get here before the first
+    // pairing has ended. It must not unpair what the first one is about to pair.
+    if (!sPairing.compareAndSet(false, true)) {
       return;
     }
 
@@ -117,16 +129,25 @@
             return mAccountManager.pair();
           }
         })
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            // Reached after completion and after any failure, so a later run can pair again.
+            sPairing.set(false);
+          }
+        })
         .subscribe(new Action1<Boolean>() {
           @Override
           public void call(Boolean isPaired) {
+            mPreferencesHelper.removeBaiduChannelId();
             Log.d(TAG, "initPair() success!");
             sasKeyExchange();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable error) {
-            // A failure in either step is only logged, and no key exchange follows.
+            // After a failure in either step no key exchange follows. The channel id is still
+            // stored, so the next run tries both steps again.
             Log.e(TAG, "initPair() failed: ", error);
           }
         });
